Submitting a sales outbound bill always resets the returned, priced, verified and confirmed quantities on every entry to zero, and sets each remaining or unverified quantity to the full entry quantity. That is wrong for initial (opening-balance) bills. They are loaded with quantities that were already returned, priced, verified or confirmed before go-live, and submitting them wipes that history, so later returns and verifications can exceed what is really left. Initial bills should keep those done quantities as entered, with an empty one counting as zero. Their remaining and unverified quantities should be the entry quantity minus the kept amount. Ordinary bills must behave exactly as today.

Inside the operation transaction, setRwFields walks every bill and every entry. After filling the in warehouse and the customers, and after recomputing the entrust unverified pair for the two entrust business types, it runs one uniform block on the execution quantities. It writes BigDecimal.ZERO into returnqty, returnbaseqty, joinpriceqty, joinpricebaseqty, verifyqty, verifybaseqty, joincfmqty and joincfmbaseqty. It then reads the first six back with getBigDecimal and subtracts them from qty or baseQty to get remainreturnqty, remainreturnbaseqty, remainjoinpriceqty, remainjoinpricebaseqty, unverifyqty and unverifybaseqty. The confirm pair is assigned qty and baseQty directly, with no subtraction.

Because every done quantity is forced to zero just before it is read, the subtraction never does anything. After submit, every remaining or unverified field equals the entry quantity, whatever the bill held before. For a normal bill that is the intent: a freshly submitted outbound bill has nothing returned, priced, verified or confirmed against it yet.

An initial bill is different. onPreparePropertys already loads isinitbill, yet nothing in setRwFields reads it. An opening-balance sales outbound bill represents shipments made before the system went live. It can legitimately carry quantities that were already returned or verified back then. Today a submit throws that away, and the remaining quantities then overstate what downstream returns and verifications may still consume.

The wanted behaviour is that an initial bill keeps whatever done quantities it carries. A done quantity that is empty is treated as zero and written back as zero, so the field never stays null. Every remaining or unverified field becomes the entry quantity minus the kept done quantity. Non-initial bills keep today's behaviour exactly.

I read the flag once per bill with bill.getBoolean("isinitbill"), next to the existing isUpdateWarehouse(bill) call. The file already uses getBoolean on the inventory scheme, so this call form is established. isinitbill is probably a header field, like invscheme, and reading it once per bill matches how the warehouse decision is hoisted.

For the per-field logic I add one private helper, resetDoneQty(entry, fieldKey, keepDone). When keepDone is false it sets the field to BigDecimal.ZERO and returns ZERO, which is what the present zero-then-read sequence produces. When keepDone is true it returns the stored value. If that value is null, it writes ZERO and returns ZERO instead. The quantity block then becomes a series of calls whose results feed the subtractions directly, and the getBigDecimal read-backs disappear.

I could have wrapped the existing zeroing lines in eight separate if (!isInitBill) checks. That leaves the null case on initial bills unhandled, because a null done quantity would make subtract throw. It also duplicates the same condition across the whole block. I also considered a second, separate loop for initial bills. That would copy the entire structure and invite the two branches to drift apart. A single helper keeps one code path, and the only difference between the two kinds of bill is whether the stored value survives.

I keep the order of the writes the same as today: returnbaseqty before returnqty, each priced and verified field followed by its remaining or unverified counterpart, then the confirm pair. That way any listeners on those properties see the same sequence for normal bills.

The confirm pair needs one deliberate change. Instead of assigning qty and baseQty directly, remaincfmqty becomes qty.subtract(joinCfmQty) and remaincfmbaseqty becomes baseQty.subtract(joinCfmBaseQty). For a normal bill the confirmed quantities are ZERO, and subtracting zero gives the same value and the same scale as qty. For an initial bill it finally reflects what was already confirmed. The comment above it, which says no subtraction happens, becomes false and must be rewritten. So must the comment about the zero-then-subtract pattern, and the file header sentence that says submit always zeroes those quantities.

Here is an example with qty 10, baseQty 20, returnqty 3, returnbaseqty 6 and verifyqty 4 on an initial bill. Today, submit gives returnqty 0, remainreturnqty 10, remainreturnbaseqty 20 and unverifyqty 10. With the new lines, returnqty stays 3 and returnbaseqty stays 6, so remainreturnqty is 7 and remainreturnbaseqty is 14. verifyqty stays 4 and unverifyqty is 6. If joinpriceqty is null on that same bill, it is written as 0 and remainjoinpriceqty is 10.

Take the same entry on a bill whose isinitbill is false. Every done quantity becomes 0, and every remaining or unverified field equals 10 or 20. That is identical to the present result.

The entrust block is untouched. It already subtracts the stored entrustverifyqty without zeroing it, so it keeps working for both kinds of bill. The warehouse copy, the customer fill, the validators and the fields loaded in onPreparePropertys do not change either. isinitbill is already in the list, and I only note beside it why setRwFields needs it.

One edge case is an initial bill whose kept done quantity exceeds the entry quantity, for example returnqty 12 against qty 10. That yields a negative remainder. I leave it as the arithmetic gives. Whether such data is acceptable is a validation question, not something this fill step should silently clamp, and clamping would hide bad opening data. A null qty would still fail on subtract, exactly as it does today.

A test should pin down three cases. First, a normal bill with non-zero done quantities comes out with all of them zero and every remainder equal to qty or baseQty. Second, an initial bill keeps its done quantities and gets qty minus each. Third, an initial bill with null done quantities ends with those fields at zero and the remainders at the full quantities. The confirm pair deserves its own assertion, since its calculation moves from direct assignment to subtraction.

@@ -6,6 +6,8 @@
  * and receiving customers from the header customer. It also recomputes the entrust unverified
  * quantities for the two entrust business types. Finally it zeroes the returned, priced, verified
  * and confirmed quantities, so each remaining or unverified quantity equals the entry's quantity.
+ * On an initial bill those done quantities are kept as entered instead (an empty one is set to
+ * zero), and each remaining or unverified quantity is the entry's quantity minus the kept one.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -41,6 +43,7 @@
         super.onPreparePropertys(e);
         // The fields that setRwFields reads or writes are listed here so they are loaded with the
         // bill.
+        // isinitbill decides whether setRwFields keeps or resets the done quantities.
         e.getFieldKeys().add("isinitbill");
         e.getFieldKeys().add("biztype");
         e.getFieldKeys().add("qty");
@@ -107,6 +110,9 @@
             // The scheme check runs once per bill because invscheme is a header field shared by
             // all entries.
             boolean updateWarehouse = isUpdateWarehouse(bill);
+            // An initial bill carries done quantities brought over from before go-live, so they are
+            // kept instead of being reset to zero.
+            boolean isInitBill = bill.getBoolean("isinitbill");
             for (DynamicObject entry : entryList) {
                 // 是否需要更新仓库： 如果库存信息的出入库都更新，则提交时更新入库仓库与出库仓库一致
                 if (updateWarehouse) {
@@ -128,46 +134,54 @@
                     BigDecimal entrustVerifyBaseQty = entry.getBigDecimal("entrustverifybaseqty");
                     entry.set("entrustunverifybaseqty", baseQty.subtract(entrustVerifyBaseQty));
                 }
-                // 初始化被退货数字段
-                entry.set("returnbaseqty", BigDecimal.ZERO);
-                entry.set("returnqty", BigDecimal.ZERO);
+                // 初始化被退货数字段（期初单据保留已录入值）
+                BigDecimal returnBaseQty = resetDoneQty(entry, "returnbaseqty", isInitBill);
+                BigDecimal returnQty = resetDoneQty(entry, "returnqty", isInitBill);
                 // 生成剩余退货数字段
-                BigDecimal returnQty = entry.getBigDecimal("returnqty");
                 entry.set("remainreturnqty", qty.subtract(returnQty));
-                BigDecimal returnBaseQty = entry.getBigDecimal("returnbaseqty");
                 entry.set("remainreturnbaseqty", baseQty.subtract(returnBaseQty));
                 // 初始化已入账物料往来数字段
-                entry.set("joinpriceqty", BigDecimal.ZERO);
+                BigDecimal joinPriceQty = resetDoneQty(entry, "joinpriceqty", isInitBill);
                 // 生成剩余入账物料往来数字段
-                BigDecimal joinPriceQty = entry.getBigDecimal("joinpriceqty");
-                // The same zero-then-subtract pattern repeats for the priced and verified
+                // The same reset-then-subtract pattern repeats for the priced and verified
                 // quantities, so after submit each of those remaining or unverified fields equals
-                // qty or base qty.
+                // qty or base qty, minus what an initial bill already carries.
                 entry.set("remainjoinpriceqty", qty.subtract(joinPriceQty));
                 // 初始化已入账物料往来数（基本）字段
-                entry.set("joinpricebaseqty", BigDecimal.ZERO);
+                BigDecimal joinPriceBaseQty = resetDoneQty(entry, "joinpricebaseqty", isInitBill);
                 // 生成剩余入账物料往来数（基本）字段
-                BigDecimal joinPriceBaseQty = entry.getBigDecimal("joinpricebaseqty");
                 entry.set("remainjoinpricebaseqty", baseQty.subtract(joinPriceBaseQty));
                 // 初始化已核销数字段
-                entry.set("verifyqty", BigDecimal.ZERO);
+                BigDecimal verifyQty = resetDoneQty(entry, "verifyqty", isInitBill);
                 // 生成未核销数字段
-                BigDecimal verifyQty = entry.getBigDecimal("verifyqty");
                 entry.set("unverifyqty", qty.subtract(verifyQty));
                 // 初始化已核销数（基本单位）字段
-                entry.set("verifybaseqty", BigDecimal.ZERO);
+                BigDecimal verifyBaseQty = resetDoneQty(entry, "verifybaseqty", isInitBill);
                 // 生成未核销数（基本单位）字段
-                BigDecimal verifyBaseQty = entry.getBigDecimal("verifybaseqty");
                 entry.set("unverifybaseqty", baseQty.subtract(verifyBaseQty));
                 // 初始化物料往来确认基本单位已确认数量字段
-                entry.set("joincfmqty", BigDecimal.ZERO);
-                entry.set("joincfmbaseqty", BigDecimal.ZERO);
-                // Confirmed quantities are zeroed, and the remaining-to-confirm pair is assigned
-                // qty and base qty directly, with no subtraction.
-                entry.set("remaincfmqty", qty);
-                entry.set("remaincfmbaseqty", baseQty);
+                BigDecimal joinCfmQty = resetDoneQty(entry, "joincfmqty", isInitBill);
+                BigDecimal joinCfmBaseQty = resetDoneQty(entry, "joincfmbaseqty", isInitBill);
+                // The remaining-to-confirm pair is qty and base qty minus the confirmed pair, which
+                // is zero unless the bill is an initial bill.
+                entry.set("remaincfmqty", qty.subtract(joinCfmQty));
+                entry.set("remaincfmbaseqty", baseQty.subtract(joinCfmBaseQty));
             }
         }
+    }
+
+    /**
+     * Returns the done quantity used to compute a remaining or unverified quantity. Unless keepDone
+     * is set, the field is reset to zero. With keepDone (initial bills) the entered value is kept,
+     * and an empty value is set to zero.
+     */
+    private BigDecimal resetDoneQty(DynamicObject entry, String fieldKey, boolean keepDone) {
+        BigDecimal doneQty = keepDone ? entry.getBigDecimal(fieldKey) : null;
+        if (doneQty == null) {
+            doneQty = BigDecimal.ZERO;
+            entry.set(fieldKey, doneQty);
+        }
+        return doneQty;
     }
 
     /**
